Pulling to refresh the career resources list skips the network check that the first load makes. When the device is offline, a refresh still tries to fetch and never shows the offline indicator. A refresh without a connection should stop the spinner and show the offline view.

When the view is built, initView calls BasicUtils.isNetworkAvailable. If there is no connection it shows offlineView and hides pbLoading and rvPDFList instead of loading. The comment there admits that the swipe listener does not do this: onRefresh calls getCareerResources unconditionally. So a refresh while offline starts the AsyncTask anyway. Its onPreExecute hides the offline view and shows the loader, and doInBackground then asks APIConnections for data it cannot get. That call probably returns null or an empty list when the network is down. With null, the Collections.sort call in doInBackground would throw. With an empty list, the user sees an empty list with no hint that they are offline. Either way the offline indicator that the first load would have shown never appears.

The fix belongs in the refresh listener, and it should use the same check and the same offline presentation as the initial load. I will move the three visibility calls of the offline branch into a small private helper, so both paths show exactly the same state. onRefresh then loads only when the network is available. Otherwise it calls the helper. I could instead put the network check inside getCareerResources, but that method's onPreExecute is about showing the loader. Keeping the decision at the two call sites leaves the task itself unchanged. The comment in initView becomes false and has to say that both the initial build and each swipe refresh check the network.

One detail matters. A swipe turns on the SwipeRefreshLayout spinner, and only onPostExecute clears it. When the refresh path skips the task, nothing else would turn the spinner off, so the offline branch of onRefresh has to call setRefreshing(false) itself. The initial-load offline path has no spinner running, so it only needs the helper.

Take a swipe while offline. Today the loader shows and the offline view hides, and the app then either crashes in the sort or lands on an empty list. With the change, the spinner stops and offlineView becomes visible with the list and loader hidden, just like opening the screen offline. A swipe while online behaves exactly as before. A test should simulate no connectivity, trigger onRefresh, and assert that the offline indicator is visible and refreshing is false.

@@ -82,6 +82,12 @@
           + " must implement CallBackListener");
     }
   }
+  private void showOfflineView() {
+    offlineView.setVisibility(View.VISIBLE);
+    pbLoading.setVisibility(View.GONE);
+    rvPDFList.setVisibility(View.GONE);
+  }
+
   private void setupActionBar() {
     BasicUtils.setActionBar(((AppCompatActivity) getActivity()).getSupportActionBar(),
         new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
@@ -95,19 +101,23 @@
     rvPDFList.setHasFixedSize(true);
     pbLoading = view.findViewById(R.id.loading_view);
     offlineView = view.findViewById(R.id.view_offline_indicator);
-    // The network check happens only when the view is built; a swipe refresh fetches without it.
+    // The network is checked when the view is built and again on each swipe refresh.
     if (BasicUtils.isNetworkAvailable(getActivity())) {
       getCareerResources();
     } else {
-      offlineView.setVisibility(View.VISIBLE);
-      pbLoading.setVisibility(View.GONE);
-      rvPDFList.setVisibility(View.GONE);
+      showOfflineView();
     }
 
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        getCareerResources();
+        if (BasicUtils.isNetworkAvailable(getActivity())) {
+          getCareerResources();
+        } else {
+          // No load runs, so the refresh spinner has to be cleared here.
+          swipeRefreshLayout.setRefreshing(false);
+          showOfflineView();
+        }
       }
     });
   }
